A note record that arrives without a creation or modification time is reported as dated 0, so it looks like it comes from 1970. An unset time should count as missing, just as an absent one does. When only one of the two times is known, both should report it. The current time should be used only when neither is known, so that notes keep sensible dates.

Both time getters try to avoid returning a meaningless date: when their RecordTimeInfo is null they answer with System.currentTimeMillis(). That check only catches a null object. The comment on getRecordCreatedTime says outright that a default RecordTimeInfo gives 0, not the current time, and getRecordModifiedTime has the same shape. A record whose time was never filled in therefore slips past the fallback and reports 0, which as a millisecond time is the start of 1970. NotesRecordsInfo hands these records out as a list, so one fetched batch can probably mix properly dated notes with such undated ones.

The cause is that "no time" has two forms, a null object and an object whose timestamp is 0, and only the first is recognised. Treating 0 as unset inside the getters covers both forms. Changing what RecordTimeInfo returns by default would reach further than this problem, because other code may depend on that value. Leaving each caller to test for 0 would repeat the rule wherever a date is needed.

Simply extending the present fallback to 0 would still leave an awkward result. If only the modification time is known, a creation time of "now" puts the creation after the last change. If only the creation time is known, a modification time of "now" claims an edit that nobody made. The other recorded time is a better estimate, so each getter should prefer its own value, then the other one, then the clock. The rule is the same in both directions, so one private helper taking the two objects in order of preference keeps the getters from drifting apart.

Take a record with a modified timestamp of 1600000000000 and a default created object. At present getRecordCreatedTime returns 0; with the new logic it returns 1600000000000, and getRecordModifiedTime returns 1600000000000 both before and after. Now take a created timestamp of 1500000000000 and a null modified object. Today getRecordModifiedTime returns the current time, and afterwards it returns 1500000000000. That second case is a deliberate change to the existing null path, since a known date from the record is more useful than the moment of the call. When both objects are null or both hold 0, each getter returns the current time.

Only exactly 0 counts as unset, so a negative timestamp, meaning a date before 1970, still comes back unchanged. A note genuinely stamped at 0 cannot be told apart from an undated one, and I accept that. The comment about the default giving 0 becomes false and has to be rewritten. Tests should pin down both getters with both times set, with only one set, with the missing one as null and as a default object, and with neither set, where the result should lie between clock readings taken just before and just after the call.

@@ -76,23 +76,19 @@
     }
 
     /**
-     * Falls back to the current time in milliseconds only when created is null. A default
-     * RecordTimeInfo gives 0, not the current time.
+     * Falls back to the modification time when the creation time is unset, and to the current time
+     * in milliseconds when both are unset.
      */
     public long getRecordCreatedTime() {
-        if (created != null) {
-            return created.getTimestamp();
-        } else {
-            return System.currentTimeMillis();
-        }
+        return firstKnownTime(created, modified);
     }
 
+    /**
+     * Falls back to the creation time when the modification time is unset, and to the current time
+     * in milliseconds when both are unset.
+     */
     public long getRecordModifiedTime() {
-        if (modified != null) {
-            return modified.getTimestamp();
-        } else {
-            return System.currentTimeMillis();
-        }
+        return firstKnownTime(modified, created);
     }
 
     public String getRecordName() {
@@ -165,4 +161,17 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * A time is unset when its object is null or still holds the default timestamp 0.
+     */
+    private static long firstKnownTime(RecordTimeInfo preferred, RecordTimeInfo fallback) {
+        if (preferred != null && preferred.getTimestamp() != 0) {
+            return preferred.getTimestamp();
+        }
+        if (fallback != null && fallback.getTimestamp() != 0) {
+            return fallback.getTimestamp();
+        }
+        return System.currentTimeMillis();
+    }
 }
